The sheet that shows a dictated form section for review does not cope with long dictations. Its transcript, field list, questions, Cancel and Apply form one scrolling column, so the specialist has to scroll past everything to confirm. Checking or clearing many fields also takes one tap per field. Cancel and Apply should always be on screen. A long transcript should start shortened and open on tap. With several fields, the sheet should show how many are checked and let all be checked or cleared at once. Open questions must not go unnoticed beside a reachable Apply.

The preview sheet is a single `Column` with `verticalScroll(rememberScrollState())`. The title, the transcript, the field rows, the questions and the last `Row` with "Отмена" and Apply are all children of that one column. For a section with two fields this works well. For a long dictation, the two buttons that finish the job are the last thing in the scroll, and the specialist has to pass everything else to reach them.

Two more things make a long preview tedious. The transcript is one `Text` with no `maxLines`, so a minute of speech pushes every field down by as many lines as it takes. Each field is also toggled only by its own row or checkbox, through `DictationTogglePicked(vm, f)` or `DictationTogglePickedOnChange(vm, f)`. If twelve fields come back checked and only one of them is right, eleven taps are needed before Apply.

The main step is to take the buttons out of the scrolling column. I turn `DictationPreviewSheet` into an outer `Column` with two children: the scrolling details and, below them, the actions. The details get `Modifier.weight(1f, fill = false)`. The column measures the actions first and offers the details the height that is left. Because of `fill = false`, a short preview still gives a short sheet and is not stretched to full height.

Pinning inside the sheet is not enough by itself. `ModalBottomSheet` is called without a `sheetState` today, and the default state allows a partially expanded position for tall content. In that position the lower part of the sheet lies below the screen edge, and that is exactly where a pinned row would be. So I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. A tall preview then opens at full height, which is a visible change but the right one for a sheet that exists to be reviewed. Swiping it away still ends in `DictationDismissPreviewSheet(vm)`.

I considered moving the buttons to the top of the existing column, or repeating them there. At the top they scroll away as soon as the specialist starts to check the fields, and repeating them gives two Apply buttons to keep in step. A `LazyColumn` does not help either, because the problem is where the buttons are and not the cost of composing the rows.

Pinning has a side effect that I have to deal with. The questions come after the fields, so today whoever reaches Apply has already scrolled past them. With the actions pinned, Apply can be enabled while the questions are still out of sight. I therefore hoist the `ScrollState` into `DictationPreviewSheet` and compute `questionsBelow` as `preview.questions.isNotEmpty() && scroll.canScrollForward`. While that is true, the actions show "Ниже есть вопросы: N" above the buttons. I do not block Apply, because answering was optional before and should stay optional.

That line changes the height of the actions, so I check that it cannot flicker. When it is shown, the scrolling area is shorter, which can only make more content hidden, so the condition stays true. When the specialist reaches the end, the line disappears, the area grows, and there is still nothing left to scroll to. Both situations are stable. The line may be composed for the first frame, before the scroll range has been measured, and I accept that.

For the transcript I add `DictationTranscript`, which limits the text to three lines with an ellipsis and opens it on tap. The toggle should appear only when something is really cut off, and the character count cannot tell that, because it depends on the width and the font scale. I use `hasVisualOverflow` from `onTextLayout` instead. I read it only while the text is collapsed. The expanded text never overflows, so reading it then would remove "Свернуть" as soon as the text opened.

Both transcript flags are remembered with the transcript as the key. An answer to a question probably produces a preview with a different transcript, and that new text should be measured again and start collapsed. If the transcript stays the same, an opened text stays open.

For the bulk choice I add `DictationPickAllRow` above the fields, with a `TriStateCheckbox` and the text "Отмечено X из Y". It follows the usual three-state rule: anything less than a full selection becomes full, and a full selection is cleared. It appears only when there are at least two fields. With one field it would duplicate the checkbox right below it, and with none it would have nothing to count.

The bulk toggle sends each field that has to change through the same `DictationTogglePicked` helper that a single row uses. The checked state therefore still lives only in the preview, and the view model needs no new entry point. This relies on the view model handling several toggles in a row, each applied to its current preview. That is probably so, but it still has to be checked, because a toggle that wrote back a stale copy of the list would keep only the last one.

Take a preview with five fields, three of them checked, and two open questions, long enough to scroll. Under the present lines there is no count, the other two fields take two taps, and the buttons are at the very end. Under the new lines the header reads "Отмечено 3 из 5" with a mixed checkbox. One tap toggles only the two unchecked fields, and the header becomes "Отмечено 5 из 5". Above the pinned buttons stands "Ниже есть вопросы: 2" until the end of the scroll is reached. In the case of twelve checked fields with one correct, a tap on the header clears all twelve and a second tap checks the right one, so two taps replace eleven.

The padding needs care because one container becomes two. The old column had 16.dp at the sides and 24.dp at the bottom. The details keep the side padding, while the 24.dp at the bottom moves to the actions, which are now the last thing in the sheet. The condition that enables Apply and the call that applies the fields move with their row as they are. The comments that describe the sheet as a single list have to say what is pinned and what scrolls.

A Compose test should pin down four things. With many fields, "Применить" is displayed without any scrolling. The hint about questions shows while the end of the content is hidden, and goes away after scrolling there. A tap on the header with a mixed selection leaves every field checked, and a second tap leaves none. A transcript that fits in three lines offers no "Показать полностью", while a longer one does, and it still offers "Свернуть" after it has been opened.

@@ -1,8 +1,9 @@
 /*
  * Drives voice filling of one form section. DictationBlockButton gets a DictationViewModel keyed
  * by form and section and shows a hold-to-talk MicRow. It opens a bottom sheet whenever the state
- * holds a preview. The sheet lists the parsed fields with checkboxes, asks open questions with a
- * second MicRow, and hands the checked fields to onApply. Every action goes through a small helper
+ * holds a preview. The sheet scrolls the transcript, the parsed fields with checkboxes and the open
+ * questions with a second MicRow. Cancel and Apply stay pinned under the scrolling part, and Apply
+ * hands the checked fields to onApply. Every action goes through a small helper
  * built from the view model, such as DictationBlockPress, DictationBlockTapDetector or
  * DictationApplyPreview. The view model's state alone drives the phase text, the errors and
  * whether Apply is enabled.
@@ -10,6 +11,7 @@
 package ru.galranix.specialist.ui.components
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,14 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,16 +112,20 @@
     // The sheet stays composed exactly while state.preview is non-null, so it closes only once the
     // view model clears the preview.
     state.preview?.let { preview ->
-        ModalBottomSheet(onDismissRequest = DictationDismissPreviewSheet(vm), containerColor = TvBackground) {
+        // Skips the half-height state, where the pinned actions would lie below the screen edge.
+        ModalBottomSheet(
+            onDismissRequest = DictationDismissPreviewSheet(vm),
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            containerColor = TvBackground,
+        ) {
             DictationPreviewSheet(preview, state, vm, audioPerm, form, section, values, onApply)
         }
     }
 }
 
 /**
- * The preview supplies the rows, and the state supplies the phase and the error for the answer row
- * and the Apply button. A row tap and a checkbox change both toggle the field through the view
- * model. So a checkbox shows f.checked from the preview and keeps no local state of its own.
+ * The scrolling details and, under them, the pinned actions. The scroll position lives here, since
+ * the actions have to know whether anything is still hidden below.
  */
 @Composable
 private fun DictationPreviewSheet(
@@ -125,12 +138,46 @@
     values: Map<String, String>,
     onApply: (List<ParsedFieldUi>) -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        // fill = false keeps the sheet short for a short preview. A long one is limited to the
+        // height that the actions leave.
+        DictationPreviewDetails(
+            preview, state, vm, audioPerm, form, section, values, scroll,
+            Modifier.weight(1f, fill = false),
+        )
+        DictationPreviewActions(
+            preview, state, vm, onApply,
+            questionsBelow = preview.questions.isNotEmpty() && scroll.canScrollForward,
+        )
+    }
+}
+
+/**
+ * The preview supplies the rows, and the state supplies the phase and the error for the answer row.
+ * A row tap and a checkbox change both toggle the field through the view model. So a checkbox shows
+ * f.checked from the preview and keeps no local state of its own.
+ */
+@Composable
+private fun DictationPreviewDetails(
+    preview: DictationPreview,
+    state: DictationState,
+    vm: DictationViewModel,
+    audioPerm: PermissionState,
+    form: String,
+    section: String,
+    values: Map<String, String>,
+    scroll: ScrollState,
+    modifier: Modifier,
+) {
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        modifier.fillMaxWidth().verticalScroll(scroll).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Распознано", color = TvText, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Text("«${preview.transcript}»", color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
+        DictationTranscript(preview.transcript)
+        // For a single field this row would only repeat the field's own checkbox.
+        if (preview.fields.size > 1) DictationPickAllRow(vm, preview.fields)
         preview.fields.forEach { f ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = DictationTogglePicked(vm, f)),
@@ -166,6 +213,28 @@
             )
             state.error?.let { Text(it, color = TvRed, style = MaterialTheme.typography.bodySmall) }
         }
+    }
+}
+
+/**
+ * Cancel and Apply. They stay on screen however long the preview is, so open questions can be out
+ * of sight while Apply is enabled. [questionsBelow] then adds a line that points to them.
+ */
+@Composable
+private fun DictationPreviewActions(
+    preview: DictationPreview,
+    state: DictationState,
+    vm: DictationViewModel,
+    onApply: (List<ParsedFieldUi>) -> Unit,
+    questionsBelow: Boolean,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (questionsBelow) {
+            Text("Ниже есть вопросы: ${preview.questions.size}", color = TvDim, style = MaterialTheme.typography.bodySmall)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             TvOutlineButton("Отмена", DictationDismissPreview(vm), Modifier.weight(1f))
             // Enabled only in IDLE with at least one field checked. For example, Apply stays
@@ -177,6 +246,60 @@
                 enabled = state.phase == DictationPhase.IDLE && preview.fields.any { it.checked },
             )
         }
+    }
+}
+
+private const val COLLAPSED_TRANSCRIPT_LINES = 3
+
+/** The transcript. A long one starts cut to a few lines, and a tap opens or closes it. */
+@Composable
+private fun DictationTranscript(transcript: String) {
+    // Keyed by the text, so a changed transcript is measured again and starts collapsed.
+    var expanded by remember(transcript) { mutableStateOf(false) }
+    var cut by remember(transcript) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clickable(enabled = cut) { expanded = !expanded }) {
+        Text(
+            "«$transcript»",
+            color = TvTextStrong,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Read only while collapsed: the open text never overflows, yet it must stay closable.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+        if (cut) {
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                color = TvPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shows how many fields are checked. A tap checks them all, or clears them if all are checked. */
+@Composable
+private fun DictationPickAllRow(vm: DictationViewModel, fields: List<ParsedFieldUi>) {
+    val picked = fields.count { it.checked }
+    val toggleAll = {
+        // Only the fields that have to change are toggled, each as if its own row was tapped.
+        val target = picked < fields.size
+        fields.filter { it.checked != target }.forEach { DictationTogglePicked(vm, it).invoke() }
+    }
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = toggleAll),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = when (picked) {
+                0 -> ToggleableState.Off
+                fields.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = toggleAll,
+            colors = CheckboxDefaults.colors(checkedColor = TvPrimary),
+        )
+        Text("Отмечено $picked из ${fields.size}", color = TvText, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
